Registration replies that do not have the expected shape are not handled. A reply without a readable `code` fails before anything is reported. So does a failure reply without a `msg`. The loading indicator goes away, but the user gets no toast and the registration-failure listener is never called.

Every reply other than a clean success should end as a reported registration failure, shown to the user. When the server sends no usable message, a generic registration-failure text should be used, so the toast is never empty or missing. Well-formed replies must behave exactly as they do now.

Today the handler first hides the loading indicator. It then branches three ways. A null reply shows the network-failure toast and reports with the network error code. Otherwise it calls `jsonObject.getInt("code")` and compares the result with 0. On a mismatch it calls `jsonObject.getString("msg")` twice, once for the toast and once for `reportRegisFail` with the register-fail code. Both `getInt` and `getString` throw a `JSONException` when the key is absent, and `getInt` also throws when the value is null or not a number. Because `onResponse` declares `throws Exception`, that exception simply leaves the method.

This is the gap. Take the reply `{"code": 2}`. The code branch is taken, but `getString("msg")` throws inside the toast call. No toast appears and `reportRegisFail` never runs. The same happens for `{"msg": "busy"}`, where `getInt("code")` throws before any branch. The loading indicator is already hidden at that point, so the user sees the dialog vanish with nothing explaining why. Whatever waits on the failure callback hears nothing. What the network layer does with the thrown exception probably varies, but nothing here turns it into a registration failure.

I want the decision about success to come from a small predicate, `isSuccess`. It wraps `getInt("code") == 0` in a try/catch for `JSONException` and returns false on any failure to read. I keep `getInt` rather than switching to `optInt` with a sentinel. That keeps the current coercion rules exactly: a string "0" still counts as success, as it does now. It also avoids a sentinel value that a server could in principle send. A missing, null or non-numeric code becomes "not a success" and falls into the failure branch. There it is reported with the register-fail code, which is the only failure code besides the network one that the handler uses. A malformed reply is not a network failure, because the transport did deliver a JSON object.

The message gets its own reader, `readMessage`. It returns the server's `msg` when it is present and not blank. In every other case it returns a generic "注册失败" constant, written in the same language as the existing "网络链接失败" literal. I use `isNull` first because it is true both for an absent key and for an explicit JSON null. That avoids `optString` turning a JSON null into the text "null". A blank string counts as missing too, so the user never gets an empty toast.

The failure branch shows the toast and then reports, in that order, and passes the same text to both. I gather this into `reportRegisterFail` so the two calls cannot drift apart again. The null-reply branch stays exactly as it is, with its resource string for the toast and its own literal for the report.

Some examples. `{"code": 1, "msg": "name taken"}` gives the toast "name taken" and a register-fail report with "name taken", both before and after. `{"code": 0, ...}` still logs the event, logs in, saves the account and notifies the listener. `{"code": 2}` throws today without any feedback. Afterwards it shows "注册失败" and reports register-fail with "注册失败". `{"code": 3, "msg": ""}` today shows an empty toast and reports an empty message. Afterwards both use "注册失败". That change, and a JSON null `msg` (which today gives the text "null"), are the changes callers can see for replies that do not throw today, and they are intended. `{"msg": "busy"}` goes from an exception to a register-fail report with "busy".

The success path is untouched. It still casts the listener to `PermissionRequester`, and that matches the single known caller, which passes a permission requester. `onResponse` keeps its `throws Exception` signature, since the success path can still throw from the user manager. The class header comment describes the failure rules, so it has to be reworded for the new cases. `JSONException` needs an import.

A test should feed the handler a null reply, a success, a normal failure, a failure without `msg`, a failure with a blank `msg`, and replies with a missing, null or non-numeric `code`. For each, it should check the toast text and the error code and message passed to `reportRegisFail`. For a success it should check that no failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account registration. On success it logs a registration event,
  * logs the user in with the returned data and the given credentials, and stores the account with
- * the current time in seconds. It then notifies the listener. On a null reply or a non-zero code
- * it shows a toast and reports a registration failure, with a network or register error code.
+ * the current time in seconds. It then notifies the listener. On a null reply it shows a toast and
+ * reports a network failure. A non-zero code, or a reply whose code is missing or not a number,
+ * shows a toast and is reported as a register failure with the server message, or with a generic
+ * message when the server sends none.
  */
 package app.payment;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterCallback implements JsonCallback {
@@ -47,7 +50,7 @@
         if (jsonObject == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.network_fail));
             SdkCallbackDispatcher.getInstance().reportRegisFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_NETWORK, "网络链接失败");
-        } else if (jsonObject.getInt("code") == 0) {
+        } else if (isSuccess(jsonObject)) {
             SdkCallbackDispatcher.getInstance().logEvent("hz_regis_success", SdkCallbackDispatcher.getInstance().createEventBundle());
             // The whole response JSON is passed to loginWithUsername together with the username
             // and password held by this callback.
@@ -59,9 +62,40 @@
                 ((PermissionRequester) this.listener).onPermissionResult();
             }
         } else {
-            ToastUtils.showToast(activity, jsonObject.getString("msg"));
-            SdkCallbackDispatcher.getInstance().reportRegisFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_REGISTER_FAIL, jsonObject.getString("msg"));
+            // A non-zero code, or a reply without a readable code, is a register failure.
+            reportRegisterFail(readMessage(jsonObject));
         }
     }
 
+    private static final String DEFAULT_REGISTER_FAIL_MSG = "注册失败";
+
+    /**
+     * True only when the reply carries a code that reads as the number 0. A missing, null or
+     * non-numeric code is not a success.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server message to show, or a generic register failure text when "msg" is missing,
+     * null or blank.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_REGISTER_FAIL_MSG;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? DEFAULT_REGISTER_FAIL_MSG : msg;
+    }
+
+    private void reportRegisterFail(String msg) {
+        ToastUtils.showToast(activity, msg);
+        SdkCallbackDispatcher.getInstance().reportRegisFail(SytavelSdkDefines.SYTAVEL_SDK_ERROR_REGISTER_FAIL, msg);
+    }
+
 }
